On the structure screen, the back arrow and the system back key close the screen straight away. Anything entered since the screen opened is thrown away without a word. That includes a chosen structure type or roof access, uploaded slot or ladder photos, the built year and typed values. Photo uploads especially take effort to redo. Leaving should ask for confirmation, but only when something actually differs from what was loaded or first shown. Leaving after a successful submit, or without having changed anything, should stay as quick as it is now.

Today the back path is trivial. In onClick, a tap on iv_back calls finish() directly, and the activity never overrides the system back handling, so both ways out close the screen with no check. Everything the user has done lives only in fields and views. That covers structureType, roofWay, the five photo URL fields, mCorrosionList with picCount, the built year text and the three edit texts. Nothing of it is kept once the activity is gone. Only a successful toSubmit, which calls finish() itself, persists anything.

The cause is simply that the screen has no notion of "changed since loaded". To warn the user, I first need a reliable answer to that question. The code offers two ways to get it. One is a dirty flag set in every place that mutates state: the two selection lambdas, onAddPic, onDeletePic, takePhoto, remove, the year picker callback and text watchers on three edit texts. That is many scattered hooks. It also cannot notice when a user undoes a change, for example picking structure type 1 and then going back to 2, or adding a facade photo and deleting it again.

The other way is a snapshot. I turn every value that toSubmit can send into one string, keep the string taken at a known clean moment, and compare it with a fresh one when the user tries to leave. I prefer this. It needs no hooks in the callbacks, so none of them change. It also reports "unchanged" after an undo. The values it reads include every user value toSubmit reads, so it cannot drift from what would be lost.

The snapshot holds structureType and roofWay as numbers and the five photo fields. When type is not 1 it also holds the year text, design year, layer and height texts, picCount and the originalUri of each ladder photo in list order. In type 1 the child section is hidden, so I leave those values out. For strings I use a length prefix before each value, so a value that happens to contain the separator cannot make two different states look equal. Null and empty are encoded the same, because onDeletePic writes "" where the field started as null. toSubmit already treats both as "no photo" through TextUtils.isEmpty.

I include picCount on purpose. remove only increments picCount. Whether the PhotoAdapter also shrinks mCorrosionList depends on whether it keeps the list reference that setData receives, which is probably so but still has to be checked. With picCount in the snapshot, a removed ladder photo registers as a change either way. Add-then-remove also returns picCount to where it was, as long as it started above zero, because takePhoto decrements only while picCount is positive.

There are two clean moments. The first is the end of initView, right after refreshAdapter, when the lists and views show their initial state. This one matters when getInfo brings no usable data, because then the fields keep their defaults and nothing else would ever set a baseline. The second is the end of onNext in getInfo, after refreshAdapter has rebuilt the lists from the loaded values. If I did not retake it there, every loaded value would look like a user change and the prompt would appear on an untouched screen.

There is a race to consider. getInfo is asynchronous, so a user can tap a structure type or upload a photo before the response lands. The load then overwrites some of that: structureType whenever type is 1 or 2, and photo fields only where the server object is non-null. If I blindly retook the snapshot afterwards, any surviving edit, such as a photo picked for a slot the server left null, would silently become the baseline. So at the start of the accepted branch in onNext I ask whether anything already differs from the initView snapshot. I retake the baseline only if nothing did. If the user had edited early, the old baseline stays and the loaded values count as changes. That may prompt once unnecessarily, but it never drops an edit without warning, which is the safer error here.

Leaving goes through one method. It finishes at once when the snapshots match, and otherwise shows a confirmation dialog. The positive button "离开" calls finish(), and the negative button "继续编辑" just dismisses the dialog. The iv_back branch of onClick calls this method instead of finish(). I also override onBackPressed. When there are changes it shows the same dialog; otherwise it defers to super.onBackPressed(), so the normal back behaviour and anything BaseActivity might do there is untouched in the clean case. The successful submit keeps calling finish() directly, so a saved screen closes without a question, as the task wants.

For the dialog I use the platform's android.app.AlertDialog. The file already builds on Android framework classes, and no dialog helper appears among the imports. The texts are Chinese, like every other user-facing string in the file. The only new import is AlertDialog.

Here is the first example. Take type 2 with a saved style of 2. After load, structureType is 2 and the baseline records it. The user taps position 0, so structureType becomes 1, and then presses the back arrow. Today onClick reaches finish() and the choice is gone. With the new code the fresh snapshot starts with 1 where the baseline has 2, so the dialog appears. If the user taps position 1 again before leaving, structureType is back to 2, the snapshots match, and the screen closes immediately.

Here is the second example. Type 1 with getSurveyType() true and no saved facade photo. facadePic starts null. The user adds a facade photo, so the field holds the URL, and then deletes it, so the field is "". Under the present lines back closes the screen either way. Under the new lines null and "" encode identically, so after the delete the state equals the baseline and back closes without a prompt. Between the add and the delete, back would ask.

Nothing else changes. The checks, order and messages in toSubmit, the request and its bean, and the photo and selection callbacks stay as they are. Callers start the activity the same way with the same extras. The only visible difference is the dialog when leaving with changes.

A test should pin down a few things. Opening and immediately leaving closes without a dialog, both when getInfo returns data and when it does not. Changing the structure type, adding or deleting a slot photo, picking a year or typing a layer value makes back show the dialog. Choosing "继续编辑" keeps the screen and its values, and "离开" closes it. Undoing a change removes the prompt. A successful submit still closes without asking. An edit made before the load completes still triggers the prompt afterwards.

@@ -10,6 +10,7 @@
  */
 package com.obbetia.surveycompoen.ui.activity.concrete.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +93,12 @@
     private SpacesItemDecoration spacesItemDecoration;
     private PhotoAdapter mCorrsionAdapter;
     private List<SitePhotoBean> mCorrosionList = new ArrayList<>();
+    /**
+     * State of every submittable value at the last clean moment: the end of initView, and the end
+     * of a successful load when nothing had been edited before it arrived. Leaving asks for
+     * confirmation while the current state differs from it.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void initView() {
@@ -154,6 +161,8 @@
         // Needs concreteAdapter and updatePicItemAdapter, created just above, because
         // refreshAdapter refreshes both.
         refreshAdapter();
+        // Baseline for when getInfo brings no data and the defaults stay.
+        savedSnapshot = buildSnapshot();
     }
 
     private void initPicInfo() {
@@ -268,6 +277,9 @@
                     @Override
                     public void onNext(BaseBean<StructureInfoBean> structureInfoBeanBaseBean) {
                         if (CheckStringUtils.getResult(structureInfoBeanBaseBean) && structureInfoBeanBaseBean.getData() != null) {
+                            // Edits made before the response arrived must keep counting as
+                            // changes, so the baseline is only retaken when there were none.
+                            boolean editedBeforeLoad = hasUnsavedChanges();
                             StructureInfoBean structureInfoBean = structureInfoBeanBaseBean.getData();
                             plantId = structureInfoBean.plantId;
                             // Type 1 reads structureType from structureType, while type 2 reads it
@@ -315,9 +327,74 @@
                             // Runs last so the rebuilt lists reflect the structure type and photo
                             // URLs set above.
                             refreshAdapter();
+                            if (!editedBeforeLoad) {
+                                savedSnapshot = buildSnapshot();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins every value toSubmit can send into one string. Each string value is length-prefixed so
+     * different states cannot collide, and null and empty encode alike, matching how toSubmit and
+     * onDeletePic treat a missing photo. The child section only counts outside type 1.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(structureType).append('|');
+        builder.append(roofWay).append('|');
+        appendValue(builder, facadePic);
+        appendValue(builder, gablePic);
+        appendValue(builder, innerPic);
+        appendValue(builder, roofPic);
+        appendValue(builder, overallPic);
+        if (type != 1) {
+            appendValue(builder, databinding.llChildView.tvSelectYear.getText().toString());
+            appendValue(builder, databinding.llChildView.etInputDesignYear.getText().toString());
+            appendValue(builder, databinding.llChildView.etInputLayer.getText().toString());
+            appendValue(builder, databinding.llChildView.etInputHeight.getText().toString());
+            // picCount also moves on remove, so a removed ladder photo always counts as a change.
+            builder.append(picCount).append('|');
+            for (int i = 0; i < mCorrosionList.size(); i++) {
+                appendValue(builder, mCorrosionList.get(i).originalUri);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendValue(StringBuilder builder, String value) {
+        String text = value == null ? "" : value;
+        builder.append(text.length()).append(':').append(text).append('|');
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Closes at once when nothing changed since the last clean moment; otherwise asks first, and
+     * staying keeps every field as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -326,7 +403,7 @@
         // only in the non-1 layout.
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.tv_confirm) {
             toSubmit();
         } else if (id == R.id.tv_select_year) {
